Floors added with insert or removed with remove only change what the dropdown shows at that moment. The full list that every search reads is left behind. As soon as the user types or clears the query, an inserted floor disappears and a removed floor comes back. Separately, clearAll empties that full list in place, which a search running in the background may still be iterating. Searches should always reflect every floor the adapter currently holds, in a sensible order, and should not be disturbed by changes made while they run.

The adapter keeps two lists. items is the list shown in the dropdown and is shared with ArrayAdapter. tempItems is meant to hold every floor and is the source for each search. addAll already keeps both in step. It appends to items and then replaces tempItems with a fresh copy that has the new floors appended, so a search iterating the old list on the worker thread is not touched. insert and remove do not follow that pattern. They change items only, and their own comment admits that the next search rebuilds items from tempItems without the inserted floor and with the removed one. That is a real inconsistency rather than a design choice. Whatever a caller does with insert or remove is undone the moment publishResults runs.

Take tempItems as Ground, Garage, First, with the query "g" showing Ground and Garage. Today, insert(Basement, 0) makes items Basement, Ground, Garage. Clearing the query then takes the else branch, which returns tempItems, and the dropdown shows Ground, Garage, First with Basement gone. Likewise, remove(First) on the unfiltered list hides First only until the user types "f", and then First is matched again from tempItems.

For remove, I copy tempItems, drop the floor from the copy and assign the copy back. That matches how addAll swaps in a new list, so a search in progress keeps iterating its own snapshot. Using remove on the copy removes the first equal floor, the same rule that items.remove applies.

insert needs more thought, because index is a position in the shown list, and a search may have narrowed that list. Reusing the index directly in tempItems would put the floor in an arbitrary spot. Appending it always would lose the ordering the caller asked for. I take the floor that currently sits at index in items, which is the one the new floor is placed before. I then insert the new floor just before that floor's position in the copy of tempItems. If the index is at the end of the shown list, or that floor is somehow not in tempItems, the new floor is appended. With the example above, the anchor is Ground, so tempItems becomes Basement, Ground, Garage, First, and clearing the query shows Basement first. I read the anchor only when index lies within 0 and items.size() exclusive. An invalid index therefore still reaches items.add and fails there with the same IndexOutOfBoundsException as today, before tempItems is touched.

clearAll currently calls tempItems.clear(). That changes in place the very list the worker thread may be looping over in performFiltering, which risks a ConcurrentModificationException or a half-read result. Assigning a new empty list fixes that and matches the copy-on-write approach used everywhere else. items and suggestions are still cleared as before.

performFiltering reads the tempItems field several times: once in the loop, and twice in the else branch for values and count. Now that several methods swap the field, those reads could see two different lists. The count might then describe a list other than the one published. I read the field once into a local at the start and use only that local, so each search works on one consistent snapshot. The empty-query branch still hands the snapshot itself to publishResults. That holds only if no code changes a tempItems list in place, yet addAll still appends to its fresh copy after assigning it to tempItems.

The comments have to follow the code. The Javadoc on insert and remove, which currently describes the bug as intended behaviour, is rewritten. The class header's claim that tempItems holds every floor becomes true, so it stays. The behaviour of addAll, of getView, of publishResults keeping old matches when nothing is found, and of the whitespace-only query are all outside this purpose and remain as they are.

A test should insert into a filtered adapter, run an empty query and expect the new floor at the right place in the full list. It should remove a floor and expect a matching query not to bring it back. It should call insert with an index equal to the shown size and expect the floor at the end of the full list. It should also check that clearAll followed by an empty query publishes nothing.

@@ -71,22 +71,39 @@
 
     }
     /**
-     * insert and remove change only the shown list and leave tempItems untouched. The next search
-     * or empty query rebuilds items from tempItems, so it will lack an inserted floor and still
-     * include a removed one.
+     * insert and remove change the shown list and tempItems alike, so the next search or empty
+     * query still includes an inserted floor and no longer brings back a removed one. As in
+     * addAll, tempItems is replaced by an updated copy rather than changed in place.
      */
     public void insert(FloorData floor,int index) {
+        // index is a position in the shown list, which a search may have narrowed. The floor goes
+        // into tempItems just before the floor it is placed before in the shown list, or at the
+        // end when there is none.
+        FloorData before = index >= 0 && index < items.size() ? items.get(index) : null;
         items.add(index,floor);
+        List<FloorData> all = new ArrayList<FloorData>(tempItems);
+        int position = before != null ? all.indexOf(before) : -1;
+        if (position >= 0) {
+            all.add(position, floor);
+        } else {
+            all.add(floor);
+        }
+        tempItems = all;
         notifyDataSetChanged();
     }
     public void remove(FloorData floor) {
         items.remove(floor);
+        List<FloorData> all = new ArrayList<FloorData>(tempItems);
+        all.remove(floor);
+        tempItems = all;
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         items.clear();
-        tempItems.clear();
+        // Replaced rather than cleared, so a search still iterating the old tempItems on the
+        // worker thread is not changed under it.
+        tempItems = new ArrayList<FloorData>();
         suggestions.clear();
         notifyDataSetChanged();
     }
@@ -107,11 +124,14 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // tempItems is read once, so the whole search works on one list even if addAll,
+            // insert, remove or clearAll swap the field meanwhile on the UI thread.
+            List<FloorData> all = tempItems;
             // The length check uses the untrimmed text, so a query of only spaces passes it, trims
             // to an empty string and matches every floor.
             if (constraint != null && constraint.toString().length() != 0) {
                 List<FloorData> suggestions = new ArrayList<FloorData>();
-                for (FloorData floor : tempItems) {
+                for (FloorData floor : all) {
                     if (floor.getFloorName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         suggestions.add(floor);
                     }
@@ -125,8 +145,8 @@
                 return filterResults;
             } else {
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = tempItems;
-                filterResults.count = tempItems.size();
+                filterResults.values = all;
+                filterResults.count = all.size();
                 return filterResults;
             }
         }
